The sunset/sunrise trigger editor always stretches across the full width of the window and always lines its contents up at the start edge. On a tablet or an unfolded device that leaves very long rows hugging one side, and the screen showing the editor cannot change it. Let that screen choose what share of the width the editor takes and how it is aligned, and let it change either while the editor is open. A share that is not above zero and at most one should be refused on creation. Existing callers must keep today's full-width, start-aligned layout.

The editor body decides its own layout with fixed values. In `invoke` the modifier is `fillMaxSize` with fraction 1.0 plus the nested-scroll connection, and the alignment is a local set to `Alignment.Companion.getStart()`. Neither comes from the constructor, so a screen that creates a `SunsetTriggerContent` has no way to influence width or alignment. On a phone this is fine. On a wide window the rows become as long as the window and everything sits on the start side.

What is needed is two values the host can supply: a share of the width and a horizontal alignment. Both belong on this object, because this is where the modifier is built and where the alignment is handed to `ContentScaffold`. Wrapping the editor in a narrower box from outside could also shrink it, but the alignment of the contents would stay fixed at start, and the connection would then be attached only to the narrow area instead of the full-size one.

The tempting shortcut is to pass a smaller fraction to the existing `fillMaxSize` call. That is wrong here, since `fillMaxSize` applies its fraction to both axes: 0.6 would also cut the height to 60 percent and leave dead space below the editor. I keep the full-size modifier and the nested-scroll connection as they are, and narrow only the width, after them in the chain.

Order matters in that chain. `fillMaxSize(1.0f)` forces the minimum width up to the maximum, so a plain `fillMaxWidth(0.6f)` directly behind it gets clamped back to the full width. `wrapContentWidth` in between relaxes the minimum to zero and also says where the narrower content goes in the leftover space. So the helper applies `wrapContentWidth` with the chosen alignment first and `fillMaxWidth` with the fraction second.

Take a window 1000 pixels wide and a host that wants 0.6 and centre. Today there is no way to express that, and the body is 1000 pixels wide with its contents at the start. With the new values the outer layout still measures 1000, the body measures 600, and 200 pixels stay free on each side. With the defaults of 1.0 and start, the helper returns the modifier it was given, so the chain is exactly the one built today and the body is still 1000 wide.

I use one alignment for two jobs: placing a narrowed body in the spare width, and lining up the contents inside it. At full width there is no spare space, so only the second effect shows, which is what the alignment argument already means to `ContentScaffold`. Two separate alignments would allow a centred column with start-aligned rows, but that is another knob on a constructor that already takes eleven arguments, and a single value keeps the body and its contents in agreement.

The less obvious part is the first integer after the composer in the `ContentScaffold` call. It is 24576, which is 3 shifted left by 13. By the Compose calling convention each parameter has three bits after a leading one, so shift 13 is the fifth argument, the alignment, and the value 3 there marks it as static. That was truthful while the alignment was always start. It becomes false once a host can choose it, because a static mark tells the callee not to compare the value.

The failure this would cause is quiet. Suppose the editor is at full width and the host moves from start to centre. The modifier is equal before and after, since the fraction is still 1.0. If the other arguments are unchanged as well, the scaffold sees an alignment flagged as static, is entitled to skip, and the contents stay at the start. With 0 in that position the scaffold compares the alignment itself and recomposes. The modifier already has zero bits there, so a change of width is compared today.

I considered keeping 24576 whenever the alignment happens to be start and passing 0 otherwise. That breaks on the way back: after centre has been shown, a return to start would be announced as static and could be skipped. Passing 0 always costs one cheap comparison and has no such case. The other two integers stay. 32750 is 32767 minus 17, so bits 0 and 4 are clear, meaning the modifier and the alignment are supplied, and both still are.

For compatibility the existing eleven-argument constructor keeps its signature and delegates with 1.0f and start. The new constructor takes the same arguments followed by the fraction and the alignment. It checks the fraction before storing anything: 0.0f would make the editor vanish and 1.5f has no sensible meaning, so both raise an `IllegalArgumentException` naming the value. I phrase the check as the negation of the accepted range, so NaN is refused too instead of slipping through two false comparisons.

One consequence of the narrower body is that a drag starting in the empty side margins probably does not scroll the editor, because the scrolling part presumably sits inside the modifier chain and is therefore narrow as well. I accept that, since margins around a centred column commonly behave this way. In right-to-left layouts, start and end are resolved by the layout direction, so nothing extra is needed for them.

Tests should pin down a few things. With the old constructor, the body spans the full width and its contents are at the start. With 0.6 and centre in a 1000 pixel container, the body is 600 wide, begins at 200, and still has the full height. Switching from start to centre and back at full width must move the contents both times, which guards the flag. Finally, 0.0f, 1.5f and NaN must be refused, while 1.0f is accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the sunset/sunrise trigger editor: a full-size layout tied to a nested-scroll
- * connection, laid out by ScreenComposables3.ContentScaffold with start alignment. invoke first
+ * connection, laid out by ScreenComposables3.ContentScaffold. By default the body spans the whole
+ * width with start alignment; the host can ask for a narrower body and another alignment, which
+ * suits wide windows. The height is always filled. invoke first
  * returns early when the changed bits and the composer allow skipping. Otherwise it builds two
  * composable slots: one from ButtonContentLambda over the label and the two actions, and one from
  * SwitchContentLambda over enabled and action. It also builds a value-change callback from
@@ -47,12 +49,40 @@
     public final Function0 secondaryAction;
     public final boolean enabled;
     public final Function0 action;
+    /** Share of the available width the body takes: above 0, up to 1 for the whole width. */
+    public final float widthFraction;
+    /** Places a narrowed body in the spare width and lines up the contents inside it. */
+    public final Alignment.Horizontal contentAlignment;
 
     public SunsetTriggerContent(NestedScrollConnection nestedScrollConnection,
             SunsetSunriseTriggerType triggerType,
             Function1 onChange, SunsetSunriseOffset offset, ContextScope focusState,
             ModalBottomSheetState appContext, String label,
             Function0 primaryAction, Function0 secondaryAction, boolean enabled, Function0 action) {
+        this(nestedScrollConnection, triggerType, onChange, offset, focusState, appContext, label,
+                primaryAction, secondaryAction, enabled, action, 1.0f,
+                Alignment.Companion.getStart());
+    }
+
+    /**
+     * Creates the editor body with a chosen width and alignment, for hosts shown in wide windows.
+     *
+     * @param widthFraction share of the available width the body takes, above 0 and at most 1
+     * @param contentAlignment where a narrowed body sits in the spare width, and how the contents
+     *         line up inside the body
+     * @throws IllegalArgumentException if widthFraction is outside that range
+     */
+    public SunsetTriggerContent(NestedScrollConnection nestedScrollConnection,
+            SunsetSunriseTriggerType triggerType,
+            Function1 onChange, SunsetSunriseOffset offset, ContextScope focusState,
+            ModalBottomSheetState appContext, String label,
+            Function0 primaryAction, Function0 secondaryAction, boolean enabled, Function0 action,
+            float widthFraction, Alignment.Horizontal contentAlignment) {
+        // Stated as the negation of the accepted range so that NaN is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
         this.connection = nestedScrollConnection;
         this.triggerType = triggerType;
         this.onChange = onChange;
@@ -64,6 +94,19 @@
         this.secondaryAction = secondaryAction;
         this.enabled = enabled;
         this.action = action;
+        this.widthFraction = widthFraction;
+        this.contentAlignment = contentAlignment;
+    }
+
+    /** Narrows the body to widthFraction; at full width the given modifier is returned as is. */
+    private Modifier applyWidth(Modifier fullSize) {
+        if (this.widthFraction == 1.0f) {
+            return fullSize;
+        }
+        // The full-size modifier forces the minimum width up to the maximum. wrapContentWidth
+        // relaxes it again, otherwise fillMaxWidth would be clamped back to the whole width.
+        Modifier placed = SizeKt.wrapContentWidth(fullSize, this.contentAlignment, false);
+        return SizeKt.fillMaxWidth(placed, this.widthFraction);
     }
 
     @Override
@@ -81,7 +124,9 @@
         Modifier modifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(
                 SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
                 this.connection, null);
-        Alignment.Horizontal alignment = Alignment.Companion.getStart();
+        // Narrowing comes after nestedScroll, so the connection stays on the full-size area.
+        modifier = applyWidth(modifier);
+        Alignment.Horizontal alignment = this.contentAlignment;
         Function0 primaryAction = this.primaryAction;
         Function0 secondaryAction = this.secondaryAction;
         String label = this.label;
@@ -120,11 +165,14 @@
 
         // buttonContent, switchContent and onValueChange fill the last three content positions;
         // the remaining positions are null, false or 0L.
+        // The first int after the composer holds the changed bits of the leading arguments. It is
+        // 0 because the host may change the alignment between compositions: marking it as static
+        // would let the scaffold skip without comparing it.
         ScreenComposables3.ContentScaffold(modifier, null, false, null,
                 alignment, null, false, false, false,
                 false,
                 false, false, false, null, 0L, buttonContent,
-                switchContent, onValueChange, composerImpl2, 24576, 1769472, 32750);
+                switchContent, onValueChange, composerImpl2, 0, 1769472, 32750);
         return Unit.INSTANCE;
     }
 }
